A villager whose attack target has moved to another dimension still decides to fly from that target's coordinates. It can take off and hover in place, because steering ignores such a target. Flight decisions and stuck counting should only consider a living target in the villager's own level.

In shouldAutoFly, the target test only checks that the target exists and is alive. It then compares the target's y and horizontal position with the villager's, even if the target sits in another level. The steering in the tick handler is stricter: it only chases a target whose level is the ticking level. These two checks can disagree. Take a villager at y 70 whose target player has gone to another dimension and stands at y 64. dy is -6, which is beyond 2.5, so wantsFlight is true. The villager gets the flying flag and loses gravity. Steering then skips the target, and with no path destination and no owner to follow it just hovers. This repeats every tick for as long as the target reference stays. isStuck has a related gap: it treats any non-null m_5448_() as having a target, so a dead target or one in another level still lets it count stuck ticks along an active path.

I want one definition of a usable target, shared by both decisions: non-null, alive, and in the same level as the villager. A small private helper keeps shouldAutoFly and isStuck in agreement. The villager is always in the level being ticked, so comparing against the villager's own level gives the same result as the steering check against level. I could instead filter the target once in onLevelTick and pass the filtered value in. But isStuck reads m_5448_() itself, so the check belongs where the target is actually tested.

Under the new lines, the earlier example gives false at the target test. isStuck then only counts while a royal guard is travelling along an active path. So a non-guard villager holding that stale target returns false from shouldAutoFly. If it is carrying the flying flag it lands, and otherwise it stays on the ground. A target in the same level behaves exactly as before: alive, 3 blocks above, so dy is 3 and flight is still wanted. One change a caller could notice is that a dead but non-null target no longer counts for stuck tracking, which now matches the target test. Both doc comments need to mention the level requirement. A test should check that a living target in another level produces no takeoff, and that a same-level target 3 blocks up still does.

@@ -198,15 +198,23 @@
     }
 
     /**
-     * Flight is wanted when a living target is more than 2.5 blocks above or below, more than 14
-     * blocks away horizontally, or while blocked by a wall. It is also wanted when the villager
-     * has been stuck for 20 checks, or when a royal guard's path ends more than 24 blocks away.
-     * isStuck is only reached when the target test fails, so its counters skip the ticks on which
-     * that test returns true.
+     * A target only counts while it is alive and in the villager's own level; the coordinates of
+     * an entity in another level mean nothing here.
+     */
+    private static boolean isTargetInLevel(Villager villager, LivingEntity target) {
+        return target != null && target.m_6084_() && target.m_9236_() == villager.m_9236_();
+    }
+
+    /**
+     * Flight is wanted when a living target in the villager's level is more than 2.5 blocks above
+     * or below, more than 14 blocks away horizontally, or while blocked by a wall. It is also
+     * wanted when the villager has been stuck for 20 checks, or when a royal guard's path ends
+     * more than 24 blocks away. isStuck is only reached when the target test fails, so its
+     * counters skip the ticks on which that test returns true.
      */
     private static boolean shouldAutoFly(Villager villager, LivingEntity target, ServerPlayer owner, boolean followsOwner) {
         VillagerJob job = VillagerCivilizationData.getJob(villager);
-        if (target != null && target.m_6084_()) {
+        if (isTargetInLevel(villager, target)) {
             double dy = target.m_20186_() - villager.m_20186_();
             double horizontal = Math.sqrt(
                 Math.pow(target.m_20185_() - villager.m_20185_(), 2.0D)
@@ -240,12 +248,14 @@
 
     /**
      * Counts consecutive low-movement checks while the villager has an active path and either a
-     * target or a guard's travel; any other call resets the count to 0. On the first call the
-     * stored position reads as 0, 0, 0, so moved is usually large and the count starts at 0.
+     * living target in its level or a guard's travel; any other call resets the count to 0. On
+     * the first call the stored position reads as 0, 0, 0, so moved is usually large and the
+     * count starts at 0.
      */
     private static boolean isStuck(Villager villager) {
         CompoundTag tag = villager.getPersistentData();
-        if (!villager.m_21573_().m_26571_() && (villager.m_5448_() != null || isTraveling(villager))) {
+        if (!villager.m_21573_().m_26571_()
+            && (isTargetInLevel(villager, villager.m_5448_()) || isTraveling(villager))) {
             double lastX = tag.m_128459_(LAST_X);
             double lastY = tag.m_128459_(LAST_Y);
             double lastZ = tag.m_128459_(LAST_Z);
